When the server answers a request for a single contest thread with an empty list, the resulting error says only that a list was empty. It should say which thread and which timestamp range were asked for, so failures can be traced. The exception type must stay the same.

Both single-thread lookups take the head of the unwrapped response with `first()`. On an empty list, Kotlin throws `NoSuchElementException` with the text "List is empty.", which names neither the thread nor the time window. Because the throw happens inside an Rx `map`, the stack trace is probably mostly operator frames, so the message is the best place to carry the request details, and today it carries none.

I want the failure to describe the request while remaining the same kind of failure. `getContest` uses `NoResultsFoundException` for its empty case, and switching to that is tempting, but a subscriber that tells errors apart by type would then see something different. I keep `NoSuchElementException` and change only its message. Writing a log line instead would leave the error that reaches the subscriber just as vague. As both lookups take the same three arguments, one private function builds the exception so that the wording cannot drift between them.

Take `contestThreadId` 42, `timestampFrom` 0 and `timestampTo` 100 with an empty response. At present the error reads "List is empty."; with the new lines it reads "No contest thread returned for contestThreadId=42, timestampFrom=0, timestampTo=100". If the response holds one thread, both versions emit that thread. In the variant that saves inside `map`, the thread is now read once into a local, saved and then emitted, so the saved and emitted objects are still the same one. On an empty list nothing is saved, before or after, since the throw comes ahead of `save`.

The comments beside both calls talk about `first()`, so they have to be reworded. A test should feed an empty list through each lookup and pin the exception type and the three values in the message, and for the saving variant also check that `save` is never called. Whether `applyErrorHandling` hands this exception on unwrapped still has to be checked; if it wraps it, the test should look at the cause.

@@ -107,9 +107,10 @@
         return contestApi.getContestThreadById(contestThreadId, timestampFrom, timestampTo)
                 .mapObject()
                 .map {
-                    // Kotlin's first() throws NoSuchElementException on an empty list, unlike the
-                    // NoResultsFoundException used in getContest.
-                    it.first()
+                    // An empty list fails with NoSuchElementException, unlike the
+                    // NoResultsFoundException used in getContest; the message names the request.
+                    it.firstOrNull()
+                            ?: throw emptyThreadResponse(contestThreadId, timestampFrom, timestampTo)
                 }.loadWithPersistence(contestThreadPersistence,
                         contestThreadPersistence.findContestThreadById(contestThreadId))
 
@@ -121,14 +122,21 @@
         return contestApi.getContestThreadById(contestThreadId, timestampFrom, timestampTo)
                 .mapObject()
                 .map {
-                    // Both first() calls read the same unchanged list, so the thread that is saved
-                    // is also the one emitted.
-                    contestThreadPersistence.save(it.first())
-                    it.first()
+                    // The thread that is saved is also the one emitted.
+                    val thread = it.firstOrNull()
+                            ?: throw emptyThreadResponse(contestThreadId, timestampFrom, timestampTo)
+                    contestThreadPersistence.save(thread)
+                    thread
                 }
                 .applySchedulers()
                 .applyErrorHandling()
     }
+
+    private fun emptyThreadResponse(contestThreadId: Long,
+                                    timestampFrom: Int,
+                                    timestampTo: Int) =
+            NoSuchElementException("No contest thread returned for contestThreadId=$contestThreadId, " +
+                    "timestampFrom=$timestampFrom, timestampTo=$timestampTo")
 
     override fun postContestMessage(contestMessageRequest: ContestMessageRequest):
             Observable<PostContestMessageResponse> {
